When a wallet card or voucher fails to come back from a parcel, the exception says nothing about which kind of item was being restored or how far reading got. There is also no way to see how much parcel space each item takes, which matters when saved state grows too large.

Please make both visible in logcat. A failed restore should always be logged as an error and still fail with the same exception. Per-item sizes should appear only when debug logging is turned on. Parcel content must not change, and logs must not reveal ids, wallet ids or numbers.

Both item types hand their parcel work straight to the wrapped entity. `writeToParcel` calls `value.writeToParcel(out, flags)`, and `createFromParcel` reads a `Card` or `Voucher` and wraps it again. Nothing around those calls records anything. If the entity's reader throws, the exception surfaces from whatever framework code was unpacking state at that moment, without the parcel offsets or a plain statement of the item kind. The write side is just as quiet: an item can occupy a large share of a parcel and nobody can tell.

This matters because these items are handled in lists. The wallet list adapter keeps a `SelectionTracker<WalletItem>`, and several items probably end up in one saved state or one transaction. A reader that consumes too much or too little can then make a later item fail, so the position where reading started is as useful as the position where it stopped. The total size of the parcel helps to tell a truncated parcel from a misaligned one.

I want two small file-private helpers, one for each direction, instead of separate log statements in all four methods. The message formats then stay identical for cards and vouchers, and only the `WalletItemType` argument differs. I make them inline functions that take a block, so each call site still shows the entity call it makes and no lambda object is allocated per item. Logging in the constructors would be the other obvious spot, but items are also built when lists are loaded, so that would produce noise unrelated to parcels.

The two directions deserve different levels. A failed restore is always worth an error line, so it goes through `Log.e` with the throwable attached. Sizes are useful only during an investigation, so they go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default on Android and can be switched on for the `WalletItem` tag on a device. With it off, the extra cost of a write is one `dataPosition()` call and the check itself.

Take a voucher with index 3 whose entity is written from position 120 to position 392. Today the bytes go out and nothing is logged. With debug logging on, the same bytes go out, followed by "Wrote Voucher at index 3: 272 bytes". Now take a card restore that starts at position 120 in a parcel of 392 bytes and throws at position 188. Today only the exception is seen. Afterwards logcat also has "Could not restore Card: start=120, stopped=188, size=392" with the stack trace, and the caller still receives that exception.

The restore block covers the `CardItem` or `VoucherItem` constructor as well as the entity read. An entity can be read without complaint and still hold a value that the wrapper cannot accept, and that is a restore failure too. I catch `RuntimeException`, because bad parcel data and failed null checks both surface as subclasses of it, and I rethrow the same instance so that any handling further up is unaffected. Errors such as running out of memory pass through without a log line, which I accept.

Privacy limits what the messages may contain. The wrapped entities represent payment cards and vouchers, so the helpers log only the item type, the list index, parcel offsets and sizes, and the throwable of a failed restore. The index is enough to match a line to a row while debugging. The helpers only query the parcel's position and size and never write to it, so the layout stays the same and state that is already saved remains readable.

Tests should write each item type to a parcel, rewind it and restore it, checking that the bytes equal those the entity writes by itself. A second case should feed a creator a parcel that makes the entity reader throw, then assert that the same exception arrives and that one error entry is logged. Those tests need a device or an Android test runtime, since a plain JVM run has no working `Parcel` or `Log`. It is also worth asserting that no message contains the item's id or wallet id.

@@ -8,8 +8,45 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.eldarel.wallet.datasource.db.cache.entity.wallet.Card
 import com.eldarel.wallet.datasource.db.cache.entity.wallet.Voucher
+
+private const val TAG = "WalletItem"
+
+/**
+ * Runs [write] and, if debug logging is on for [TAG], logs how many bytes it added to [out].
+ * Ids, wallet ids and numbers are kept out of the log on purpose.
+ */
+private inline fun WalletItem.logParcelWrite(
+    out: Parcel,
+    type: WalletItem.WalletItemType,
+    write: () -> Unit
+) {
+    val start = out.dataPosition()
+    write()
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Wrote $type at index $index: ${out.dataPosition() - start} bytes")
+    }
+}
+
+/**
+ * Runs [read] and, if it throws, logs where in [parcel] it started and stopped, then rethrows.
+ */
+private inline fun <T> logParcelReadFailure(
+    parcel: Parcel,
+    type: WalletItem.WalletItemType,
+    read: () -> T
+): T {
+    val start = parcel.dataPosition()
+    try {
+        return read()
+    } catch (e: RuntimeException) {
+        val stopped = parcel.dataPosition()
+        Log.e(TAG, "Could not restore $type: start=$start, stopped=$stopped, size=${parcel.dataSize()}", e)
+        throw e
+    }
+}
 
 sealed class WalletItem(
     val index: Int,
@@ -35,7 +72,9 @@
     ) {
         // Parcel content is the wrapped card itself
         override fun writeToParcel(out: Parcel, flags: Int) {
-            value.writeToParcel(out, flags)
+            logParcelWrite(out, WalletItemType.Card) {
+                value.writeToParcel(out, flags)
+            }
         }
 
         override fun describeContents(): Int {
@@ -48,7 +87,9 @@
          */
         companion object CREATOR : Parcelable.Creator<CardItem> {
             override fun createFromParcel(parcel: Parcel): CardItem {
-                return CardItem(Card.CREATOR.createFromParcel(parcel))
+                return logParcelReadFailure(parcel, WalletItemType.Card) {
+                    CardItem(Card.CREATOR.createFromParcel(parcel))
+                }
             }
 
             override fun newArray(size: Int): Array<CardItem?> {
@@ -69,7 +110,9 @@
     ) {
         // Parcel content is the wrapped voucher itself
         override fun writeToParcel(out: Parcel, flags: Int) {
-            value.writeToParcel(out, flags)
+            logParcelWrite(out, WalletItemType.Voucher) {
+                value.writeToParcel(out, flags)
+            }
         }
 
         override fun describeContents(): Int {
@@ -78,7 +121,9 @@
 
         companion object CREATOR : Parcelable.Creator<VoucherItem> {
             override fun createFromParcel(parcel: Parcel): VoucherItem {
-                return VoucherItem(Voucher.CREATOR.createFromParcel(parcel))
+                return logParcelReadFailure(parcel, WalletItemType.Voucher) {
+                    VoucherItem(Voucher.CREATOR.createFromParcel(parcel))
+                }
             }
 
             override fun newArray(size: Int): Array<VoucherItem?> {
